Staff have no way to check where dying players will be sent short of dying themselves, and no way to clear a spawn point once it is set. Typing /nor spawn or /nor delspawn today only answers "Not correct arguments.", and the help list shows just setspawn and reload. Add a command that takes a staff member to the stored death spawn and one that removes it, and list both in the help. Deciding whether a spawn is set should be an explicit check rather than a guess from whatever exception teleporting throws, so a stored world that is not loaded also counts as unset.

The plugin stores one location under the Spawn keys (world, x, y, z, yaw, pitch) and uses it in the death handler. Staff can write it with setspawn and reread the file with reload, but those are the only things they can do with it. Once the spawn is written it can only be changed by standing somewhere else and running setspawn again, or removed by editing the config by hand. Nobody can confirm where it points without dying. Both gaps sit squarely in this plugin's own job, so I want to add two subcommands, spawn and delspawn, next to the existing ones.

The death handler decides "spawn not set" in an indirect way. It builds the Location inside a try block and treats any exception as an unset spawn. When Spawn.world is missing, getString returns null and Bukkit.getWorld(null) probably throws, so the catch prints the unset message. When Spawn.world names a world that is not loaded, getWorld returns null. The Location is then built with a null world, and whether the teleport throws depends on the server implementation. The player may end up with the unset message or with something worse. The catch-all also hides any unrelated failure behind the same wording.

A new spawn subcommand would need the same "is there a usable spawn?" decision. Copying the try/catch into the command handler would duplicate the six config reads and the guesswork. Instead I will add one private helper, getSpawn, that reads Spawn.world and returns null when that key is absent or when Bukkit.getWorld finds no loaded world by that name. Otherwise it returns the Location built exactly as today, with the same keys and the same float casts for yaw and pitch. The death handler and the new command both call it. The helper is private, so nothing outside the class can come to depend on it.

I keep the checks to calls the class already makes. getString("Spawn.world") and Bukkit.getWorld(String) are both used today, so testing their results for null adds no new API surface. The config contains method would be a natural alternative. But getString already returns null for a missing key, and I prefer not to widen what the plugin needs from the configuration object. That matters for the stand-in Bukkit harness that drives this class through onEnable, onCommand and onDisable.

In the death handler the try/catch around the location becomes an explicit branch. When getSpawn returns null, a non-op player still gets "§cSpawn point has not been set. Please contact server administrator ASAP." and an op still gets "§cSpawn has not been set. Type /nor setspawn.", word for word. Otherwise the player is teleported. The health, food, sound and title logic above it stays as it is, including the separate try/catch for the killer's name. The comment describing the old catch-all becomes false, so I replace it with one that describes the null check.

The spawn subcommand looks up the location through the helper. If it is null, the sender gets the op-style message naming /nor setspawn. That wording fits because only holders of norespawn.staff get this far. If the location exists, the sender is cast to Player and teleported there, then gets a short confirmation. The cast is safe: the whole block sits inside the sender instanceof Player branch, as setspawn's casts already do. Every path returns true, matching the other subcommands.

The delspawn subcommand sets each of the six keys that setspawn writes to null and then calls saveConfig, the same way setspawn saves. I clear each key separately rather than nulling the parent Spawn section. That way the behaviour does not depend on how the configuration treats a whole section being set to null, and it mirrors setspawn key for key. After delspawn, getString("Spawn.world") returns null, so the next death shows the unset messages and /nor spawn reports that no spawn is set.

The help list gains two lines, "§7/nor spawn" and "§7/nor delspawn", after setspawn and before reload. I leave the existing "§eComamnds:" header exactly as it is, since changing that text is not part of this work. I also update the header comment at the top of the class. It currently names only setspawn and reload, and it says death handling teleports once setspawn has written the keys. That has to mention the new commands and the loaded-world condition to stay true.

Edge cases. A world that is unloaded later, or renamed in the config, now counts as unset in both places. Before, the death path depended on whether the teleport happened to throw. A partly hand-written config that has Spawn.world but no coordinates behaves as before: getDouble returns 0 and the player lands at 0,0,0 of that world. I do not try to validate coordinates. Reload keeps its broadcast-and-save behaviour untouched. Permission handling is unchanged: the new subcommands sit behind the same norespawn.staff check, and console senders still get "Sorry, but you cannot use this command."

One behavioural difference is deliberate. The teleport itself is no longer wrapped in a catch that turns any exception into the unset message. With a non-null world, teleport does not normally throw. If it ever did, reporting the real failure is better than telling the player the spawn was never set.

Two examples. With an empty config, a staff member runs "/nor spawn". Today that reaches the final else and prints "§cNot correct arguments.". With the new code, getSpawn sees a null Spawn.world and the sender gets "§cSpawn has not been set. Type /nor setspawn.". Second example: after setspawn in world "world" at x 10.5, y 64, z -3, yaw 90, pitch 0, a non-op player dies. Both versions teleport them to that location. If an admin then runs "/nor delspawn" and the player dies again, the old code never reaches that state because there was no delspawn. The new code finds Spawn.world null and sends the non-op message "§cSpawn point has not been set. Please contact server administrator ASAP.".

Tests through the harness should pin several things down. "/nor spawn" on an empty config returns true and prints the setspawn hint. After "/nor setspawn", "/nor spawn" teleports to the stored coordinates with the stored yaw and pitch. "/nor delspawn" leaves all six keys null and saves. A death after delspawn produces the op or non-op unset message according to isOp. A stored world name that does not resolve through Bukkit.getWorld is treated as unset rather than teleporting into a null world. The help output should list four commands in order.

@@ -2,8 +2,9 @@
  * Keeps dying players in play: on death it refills health and hunger, plays a sound, shows a title
  * naming the killer when there is one, and teleports them to a spawn point stored in the plugin
  * config. The /nor command lets players with norespawn.staff record that point from their current
- * position under the Spawn keys, or reload the config. Death handling reads those same keys, so it
- * only teleports once setspawn has written them.
+ * position under the Spawn keys, teleport to it with spawn, clear it with delspawn, or reload the
+ * config. Death handling reads those same keys, so it only teleports once setspawn has written them
+ * and the stored world is loaded.
  */
 package nor.main;
 
@@ -45,23 +46,33 @@
 			} catch (Exception e1) {
 				TitleAPI.sendTitle(p, 20, 100, 20, "§c§lYOU DIED", "");
 			}
-			try {
-				// Any failure while building the location or teleporting counts as an unset spawn;
-				// operators get a different message that names the command to set it.
-				Location loc = new Location(Bukkit.getWorld(this.getConfig().getString("Spawn.world")), this.getConfig().getDouble("Spawn.x"),
-						this.getConfig().getDouble("Spawn.y"),
-						this.getConfig().getDouble("Spawn.z"),
-						(float) this.getConfig().getDouble("Spawn.yaw"),
-						(float) this.getConfig().getDouble("Spawn.pitch"));
-				p.teleport(loc);
-			} catch (Exception e1) {
+			// Without a stored spawn, or with its world not loaded, there is nowhere to send the
+			// player; operators get a different message that names the command to set it.
+			Location loc = getSpawn();
+			if(loc == null) {
 				if(!p.isOp()) {
 					p.sendMessage("§cSpawn point has not been set.  Please contact server administrator ASAP.");
 				}else {
 					p.sendMessage("§cSpawn has not been set.  Type /nor setspawn.");
 				}
+			} else {
+				p.teleport(loc);
 			}
 		}
+	}
+	
+	// Builds the stored spawn from the Spawn keys, or returns null when setspawn has not written
+	// them (or delspawn has cleared them) or when the named world is not loaded.
+	private Location getSpawn() {
+		String world = this.getConfig().getString("Spawn.world");
+		if(world == null || Bukkit.getWorld(world) == null) {
+			return null;
+		}
+		return new Location(Bukkit.getWorld(world), this.getConfig().getDouble("Spawn.x"),
+				this.getConfig().getDouble("Spawn.y"),
+				this.getConfig().getDouble("Spawn.z"),
+				(float) this.getConfig().getDouble("Spawn.yaw"),
+				(float) this.getConfig().getDouble("Spawn.pitch"));
 	}
 	
 	@Override
@@ -79,6 +90,8 @@
         		if(args.length == 0) {
         			p.sendMessage("§eComamnds:");
         			p.sendMessage("§7/nor setspawn");
+        			p.sendMessage("§7/nor spawn");
+        			p.sendMessage("§7/nor delspawn");
         			p.sendMessage("§7/nor reload");
         			return true;
         		} else if(args[0].equalsIgnoreCase("setspawn")) {
@@ -91,6 +104,27 @@
         			this.getConfig().set("Spawn.pitch", ((Player) p).getLocation().getPitch());
         			this.saveConfig();
         			p.sendMessage("§eYou have set the spawn point for when a player dies.");
+        			return true;
+        		} else if(args[0].equalsIgnoreCase("spawn")) {
+        			// Lets staff check where dying players are sent without having to die.
+        			Location loc = getSpawn();
+        			if(loc == null) {
+        				p.sendMessage("§cSpawn has not been set.  Type /nor setspawn.");
+        				return true;
+        			}
+        			((Player) p).teleport(loc);
+        			p.sendMessage("§eTeleported to the spawn point for when a player dies.");
+        			return true;
+        		} else if(args[0].equalsIgnoreCase("delspawn")) {
+        			// Clears every key setspawn writes, so deaths fall back to the unset-spawn messages.
+        			this.getConfig().set("Spawn.world", null);
+        			this.getConfig().set("Spawn.x", null);
+        			this.getConfig().set("Spawn.y", null);
+        			this.getConfig().set("Spawn.z", null);
+        			this.getConfig().set("Spawn.yaw", null);
+        			this.getConfig().set("Spawn.pitch", null);
+        			this.saveConfig();
+        			p.sendMessage("§eYou have removed the spawn point for when a player dies.");
         			return true;
         		} else if(args[0].equalsIgnoreCase("reload")) {
         			Bukkit.broadcastMessage("§7§o[CONSOLE]: Reloading Config!");
